Push topic subscriptions only ever grow while the signed-in user changes. When a newer copy of the user is saved with a different fcmTopics list, the old topics stay subscribed. This happens when the server drops a topic, or when another account logs in without a logout in between. Logout later unsubscribes only the topics of the user cached at that moment, so the dropped ones are never cleaned up, and the device keeps receiving pushes meant for a topic or account it no longer has. Saving a user should bring the device's subscriptions in line with that user's topic list.

Today the topic list lives only inside the stored user. It is the comma-separated fcmTopics string. subscribeUserTopics splits it and subscribes every non-empty entry. clearPushRegistration splits the cached user's list again and unsubscribes every non-empty entry. Nothing compares one user's list with the next. saveUser writes the JSON to SettingManagerEncrypt, replaces the cached user and returns true, and it never looks at topics. The login callback calls saveUser and then subscribeUserTopics, which only adds.

That leaves a concrete leak. Say the stored user has fcmTopics "news,promo" and a later login returns a user with "news,sale". The login callback saves the new user, then subscribes news and sale. Promo was subscribed by the earlier login and is still subscribed. When that user logs out, clearPushRegistration reads the cached user, which now lists news and sale, and unsubscribes only those two. Promo survives logout and stays on the device for good. The same happens when account A is replaced by account B through a fresh login with no logout. All of A's topics that B lacks keep delivering A's pushes.

What the code needs is a comparison at the moment the user is replaced. The stored user before the write is the best record of what was subscribed. Every path that subscribes, the login callback and autoRegisterPush, subscribes from the user that is stored or was just stored. So I read the previous user's topics just before the write, read the new user's topics, and unsubscribe whatever the old set has and the new one lacks.

I put this into saveUser itself, behind a private storeUser(user, subscribeAdded). Callers then need nothing new. Any caller that saves an updated profile gets its subscriptions corrected too. The previous topics come from getUser() before the write. That returns the cached user if it is validated and otherwise falls back to the stored JSON, which is the right "before" picture. The write and the cache update stay in the same try, and a failed write now returns false before any topic work. So a storage error never leaves subscriptions that match a user who was not saved.

Additions need a decision as well. A public saveUser that removes dropped topics but never adds new ones would be half a sync. So saveUser also subscribes topics the new user has that the old one lacked. Topics present in both are left untouched. That avoids an unsubscribe-and-resubscribe of a topic the user never lost. Two Firebase tasks for the same topic could also finish in either order and leave the wrong state.

The login callback is the one place where subscribing added topics inside the save would double the work. Right after saving, it calls subscribeUserTopics, which subscribes the entire list and then refreshes the FCM token. There it calls storeUser with subscribeAdded false, so it still gets the unsubscribe of dropped topics, and the callback's own full subscribe stays as it is. I update the comment above that call, because it mentions saveUser's unchecked result and now the call is storeUser. The result is still not checked, and the subscribe-and-cookie steps still run after a failed save, exactly as before.

Splitting a topic string now happens in four places, so a small parseTopics(User) returns a LinkedHashSet of the non-empty entries in order. It gives an empty set for a null user or an empty fcmTopics. Set membership makes the comparison straightforward. subscribeUserTopics and clearPushRegistration switch to it, which drops their duplicated split loops and the redundant tag variable. For "news,,promo" subscribeUserTopics still subscribes news and promo and skips the empty entry, so its comment stays true. The one difference callers could notice is that a repeated entry such as "news,news" now produces a single subscribe call instead of two. Firebase treats a repeat subscribe as a no-op, so only the number of requests changes. I deliberately do not trim entries. " promo" is passed through exactly as the current loop passes it, and I do not change what is sent.

Applying the result is a small applyTopicChanges(previous, current, subscribeAdded). It goes through the two sets and calls the existing unsubscribeTopic and subscribeTopic at attempt 1. Both already check Play Services availability and retry up to three attempts, so the sync inherits that behaviour with no new retry logic. It gets the same silent skip when Play Services is missing.

Here is the same example under the new behaviour. The stored user has "news,promo", and a login returns "news,sale". storeUser reads {news, promo} before writing and {news, sale} after. It unsubscribes promo, leaves news alone, and skips sale because subscribeAdded is false. subscribeUserTopics then subscribes news and sale. On a later logout, clearPushRegistration unsubscribes news and sale, and nothing is left behind. If instead the app calls saveUser directly with "news,sale" over "news,promo", promo is unsubscribed and sale is subscribed in the same call.

Account switching behaves the same way. The stored user A has "a1,shared" and a login returns B with "b1,shared". A's a1 is unsubscribed, shared is kept, and b1 arrives through subscribeUserTopics. Before this, a1 would have outlived both A's session and B's logout.

There are a few edge cases. If nothing is stored yet, getUser() returns null, the previous set is empty, nothing is unsubscribed, and saveUser subscribes the new user's full list. That matches what a first login ends up with. If the stored JSON fails to parse, getUser() returns whatever was cached. When that is null, nothing is unsubscribed, which is no worse than today. A cached but unvalidated user may have topics that were never subscribed, because subscribeUserTopics rejects unvalidated users. Unsubscribing those is harmless. A null or unvalidated user passed to saveUser still returns false and triggers no topic traffic, because the whole body stays inside the same validity check.

I considered keeping a separate record of subscribed topics instead of comparing stored users. That would mean a new persisted setting, and the stored user already tells me what the subscribing paths worked from. An in-memory record would be lost on every process restart, which is exactly when autoRegisterPush re-subscribes from storage. Comparing stored users needs no new storage and survives restarts.

Logout is unaffected in order and effect. clearPushRegistration still runs before clearUser, still clears the stored token first, and still unsubscribes the cached user's list and calls syncPushSettings with pushRetryCount reset. Only its split loop is replaced. clearUser does not go through saveUser, so logout does not trigger a second unsubscribe pass.

A test should pin down a few things. Saving "news,sale" over a stored "news,promo" unsubscribes promo only and subscribes sale only. The login callback unsubscribes promo but leaves subscription of every topic to subscribeUserTopics. A save that throws at the storage write returns false and touches no topics. "a,,b,a" subscribes a and b exactly once each. Existing tests that read userDao.user after a registration should keep passing, since the stored JSON and the cache update are unchanged.

@@ -34,7 +34,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Splits the user's comma-separated fcmTopics into a set that keeps their order. Empty entries
+     * are skipped and a repeated entry is kept once. For example, "news,,promo,news" gives news
+     * and promo. A null user or an empty fcmTopics gives an empty set.
+     */
+    private static Set<String> parseTopics(@Nullable User user) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (user == null || TextUtils.isEmpty(user.fcmTopics)) {
+            return topics;
+        }
+        for (String topic : user.fcmTopics.split(",")) {
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Only a validated user is subscribed. For example, fcmTopics "news,,promo" subscribes "news"
      * and "promo" and skips the empty entry. The token refresh runs even when there are no topics.
      */
@@ -112,18 +132,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(user.fcmTopics)) {
-            String[] tags = user.fcmTopics.split(",");
-            String tag = null;
-            // The guard matters because splitting "," alone returns an empty array.
-            if (tags.length > 0) {
-                for (String aTag : tags) {
-                    tag = aTag;
-                    if (!TextUtils.isEmpty(tag)) {
-                        subscribeTopic(tag, 1);
-                    }
-                }
-            }
+        for (String topic : parseTopics(user)) {
+            subscribeTopic(topic, 1);
         }
 
         refreshFcmToken();
@@ -258,6 +268,28 @@
     }
 
     /**
+     * Unsubscribes every topic in previousTopics that currentTopics no longer lists. When
+     * subscribeAdded is set, it also subscribes every topic in currentTopics that previousTopics
+     * lacked. Topics in both sets are left alone, so a topic kept across a save is never dropped
+     * and subscribed again.
+     */
+    private void applyTopicChanges(Set<String> previousTopics, Set<String> currentTopics, boolean subscribeAdded) {
+        for (String topic : previousTopics) {
+            if (!currentTopics.contains(topic)) {
+                unsubscribeTopic(topic, 1);
+            }
+        }
+        if (!subscribeAdded) {
+            return;
+        }
+        for (String topic : currentTopics) {
+            if (!previousTopics.contains(topic)) {
+                subscribeTopic(topic, 1);
+            }
+        }
+    }
+
+    /**
      * Clearing the stored token first makes the next login upload its token again instead of
      * skipping it as a match. This method reads the topics from the cached user, so it must run
      * before clearUser.
@@ -270,17 +302,8 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(user.fcmTopics)) {
-            String[] tags = user.fcmTopics.split(",");
-            String tag = null;
-            if (tags.length > 0) {
-                for (String aTag : tags) {
-                    tag = aTag;
-                    if (!TextUtils.isEmpty(tag)) {
-                        unsubscribeTopic(tag, 1);
-                    }
-                }
-            }
+        for (String topic : parseTopics(user)) {
+            unsubscribeTopic(topic, 1);
         }
 
         pushRetryCount = 0;
@@ -383,9 +406,11 @@
                     if (response.body().code != 0) {
                         return;
                     }
-                    // The user is saved before the topics are subscribed. The boolean result of
-                    // saveUser is not checked.
-                    saveUser(response.body().data);
+                    // The user is saved before the topics are subscribed. Saving unsubscribes the
+                    // topics the previously stored user had and this one lacks. New topics are left
+                    // to subscribeUserTopics below, which subscribes the whole list. The boolean
+                    // result of storeUser is not checked.
+                    storeUser(response.body().data, false);
 
                     String _phone = phoneNumber;
                     // An empty phoneNumber keeps the phone that is already stored.
@@ -477,18 +502,32 @@
 
     /**
      * A null or unvalidated user is not stored and gives false. The cache changes only after the
-     * storage write succeeds.
+     * storage write succeeds. Once the user is stored, the push topics follow the new fcmTopics.
+     * Topics the previously stored user had and this one lacks are unsubscribed, and topics it adds
+     * are subscribed. No topic changes when the write fails.
      */
     public boolean saveUser(User user) {
+        return storeUser(user, true);
+    }
+
+    /**
+     * The previous topics are read before the write, from the cached user or else the stored one.
+     * subscribeAdded is false only for the login callback, which subscribes the whole list itself
+     * right afterwards.
+     */
+    private boolean storeUser(User user, boolean subscribeAdded) {
         if (user != null && user.isValidated()) {
+            Set<String> previousTopics = parseTopics(getUser());
             try {
                 String json = ApiClient.gson.toJson(user);
                 SettingManagerEncrypt.getInstance().setUserInfo(json);
                 this.user = user;
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            applyTopicChanges(previousTopics, parseTopics(user), subscribeAdded);
+            return true;
         }
         return false;
     }
